After a new password is set, the main page refreshes the private content 500 ms later with an anonymous runnable that nothing keeps track of. If an unlock, a fingerprint success or a password reset refreshes sooner, that late refresh still fires and the content is refreshed a second time. A repeated password set stacks another one. It also still fires after the page has been detached, possibly after the page has already been replaced. At most one refresh should be waiting at any time. A sooner refresh should make it unnecessary. A refresh cut short by detaching should run when the page comes back.

Right now every path that ends a lock on this page calls refreshPrivateContent on the activity. onUnlocked does it directly, and onFingerprintSuccess goes through onUnlocked. onPasswordReset has its own copy of the cast and the call. onPasswordSet shows a toast, starts SetSecurityActivity and then posts an anonymous Runnable on lockView with a 500 ms delay, and that Runnable does the same cast and call. The immediate paths are synchronous and leave nothing behind. The delayed one leaves a runnable in the lock view's queue, and the page holds no reference to it.

Because nothing refers to the runnable, nothing can take it back. Suppose the password is set at time 0 and a fingerprint success arrives at 200 ms. Today the content is refreshed at 200 ms through onUnlocked and again at 500 ms through the posted runnable. The second refresh adds nothing, because the state it reads was already current at 200 ms. Now suppose onPasswordSet runs at 0 and again at 300 ms. Two runnables are queued, and the content refreshes at 500 ms and at 800 ms. Only one refresh is needed, and it should come after the later request.

The third case is detach. The activity swaps private content with calls like setPrivateContent(new MainPage(this)). Once the page is detached, a runnable already sitting on the handler still fires at its deadline. So a refresh that one page scheduled can reach the activity after that page has left the screen and maybe been replaced. That new page is probably built from current state already, so the late refresh is at best redundant work. At worst it tears down content the user has just been shown.

The fix I want is a single slot for the waiting refresh. I keep the posted Runnable in a field so the page can remove it with lockView.removeCallbacks. Two private helpers then become the only ways to refresh. One refreshes now. The other refreshes after a delay. A third small helper cancels whatever is waiting. The immediate helper cancels any waiting refresh before it calls refreshPrivateContent. The delayed helper cancels the old runnable before it posts a new one, so repeated requests restart the delay instead of stacking. The runnable clears the field when it runs and then goes through the immediate helper. That way the slot is empty before the refresh happens.

With that in place, onUnlocked and onPasswordReset call the immediate helper. onPasswordSet asks for a refresh after 500 ms. The fingerprint-success path needs no change of its own, because it already goes through onUnlocked. Its comment, which says it takes the same path as onUnlocked, stays true. The header comment still holds as well: each of those triggers still ends in MainActivity.refreshPrivateContent, and the activity must still be a MainActivity. I add one sentence to that comment saying that at most one delayed refresh waits at a time and that an immediate refresh replaces it.

For detach I considered three options. Letting the runnable fire anyway is what happens today, and that is the problem. Running the refresh during detach is risky, because refreshPrivateContent probably swaps the page, and that could re-enter detach or attach in the middle of teardown. Dropping it silently would lose a refresh the user asked for if the page was only detached for a while. So detach cancels a waiting refresh and sets a pending flag. Attach checks the flag after super.attach has put the page back in place and refreshes then. If the page never returns, the content it would have refreshed is gone anyway.

I deliberately do not gate the immediate refreshes on attachment. The class comment says the page listens to LockManager from construction, and not only while attached. Some of the lock callbacks may therefore reach a page that is not currently attached. Today those calls refresh at once, and holding them back could leave the user looking at stale private content after a real unlock. Only the delayed refresh is a leftover of this page's own scheduling, so only that one follows the attach and detach lifecycle.

A few edge cases. The immediate helper also clears the pending flag, so an unlock that comes in between a detach and the next attach does not cause a second refresh on attach. The cancel helper checks lockView for null before it calls removeCallbacks, because detach can run on any page. The delayed helper posts on lockView with no check, just as onPasswordSet does today, so a missing lock view fails in the same way it does now. Inside the runnable, the field is cleared before the refresh. If refreshPrivateContent detaches this page synchronously, detach therefore finds nothing waiting and does not set the pending flag for a refresh that has already happened.

Timing for the normal case stays the same. A password set with nothing else happening still refreshes 500 ms after SetSecurityActivity is started, on the lock view's queue, as before. onUnlocked and onPasswordReset still refresh synchronously, inside the call that triggers them. The toast text, the activity that is started, and the order of toast, start and scheduling in onPasswordSet stay as they are. Event registration and LockManager registration in attach and detach also stay in the same order. The new lines sit before the unregistering in detach and after super.attach in attach.

Here are the example inputs again under the new lines. With a password set at 0 and a fingerprint success at 200 ms, the content refreshes once at 200 ms, because that refresh removes the runnable due at 500 ms. With password sets at 0 and 300 ms, the second call removes the first runnable and posts a new one, so there is one refresh at 800 ms. With a password set at 0 and a detach at 100 ms, nothing fires at 500 ms. If the same page is attached again later, it refreshes once right after super.attach.

I also thought about coalescing the immediate refreshes by posting them, so that a fingerprint success and an unlock reported in the same turn would collapse into one. That would make every unlock asynchronous, which is a visible change to when the content updates, and the code here gives no sign that such back-to-back unlocks actually happen. So immediate refreshes stay synchronous. Only the delayed one is tracked.

The fields are a Runnable for the waiting refresh and a boolean for the one held back by detach. Each gets a short comment in the style of the file. I keep the anonymous-class form for the runnable, as onPasswordSet already uses, rather than a lambda. The lambda would read the field differently in a reviewer's eye, and I need the runnable to clear that field first.

A test should pin several things down. A password set followed by an immediate unlock before 500 ms gives exactly one refreshPrivateContent. Two password sets 300 ms apart give one refresh, 500 ms after the second. A detach while a refresh is waiting gives no refresh at the deadline and one refresh on the next attach. A detach with nothing waiting gives no refresh on attach. Finally, a pending refresh followed by an unlock before reattaching gives just the unlock's refresh. That covers every branch where the slot or the flag changes.

@@ -4,6 +4,7 @@
  * Header scrolling goes through the MainScrollHeaderBehavior taken from the scroll view's
  * CoordinatorLayout params. Unlocking, fingerprint success, a password reset and a newly set
  * password each end in MainActivity.refreshPrivateContent, so the activity must be a MainActivity.
+ * At most one delayed refresh waits at a time, and an immediate refresh replaces it.
  */
 package app.gallery;
 
@@ -63,6 +64,11 @@
     private View scrollView;
     private LockView lockView;
     private View proBadge;
+    // The refresh posted on the lock view that has not run yet. Only one is kept, so a later
+    // request replaces it instead of adding a second refresh.
+    private Runnable delayedRefresh;
+    // Set when detach cancelled a waiting delayed refresh; it runs on the next attach.
+    private boolean refreshPending;
 
     public MainPage(BaseGalleryActivity activity) {
         super(activity);
@@ -146,7 +152,7 @@
 
     @Override
     public void onUnlocked() {
-        ((MainActivity) activity).refreshPrivateContent();
+        refreshNow();
     }
 
     @Override
@@ -156,13 +162,59 @@
         // attach starts loading.
         LockManager.getInstance().addListener(this);
         super.attach(parent);
+        if (refreshPending) {
+            // A delayed refresh that detach cut short is carried out now that the page is back
+            // in place.
+            refreshNow();
+        }
     }
 
     @Override
     public void detach() {
+        if (delayedRefresh != null) {
+            // The waiting refresh would otherwise fire for a page that is no longer shown; it is
+            // kept for the next attach instead.
+            cancelDelayedRefresh();
+            refreshPending = true;
+        }
         EventBus.getInstance().unregister(this);
         LockManager.getInstance().removeListener(this);
         super.detach();
+    }
+
+    /**
+     * Refreshes the private content right away. A delayed refresh still waiting is dropped,
+     * because this refresh already covers it, and a refresh held back by detach is cleared.
+     */
+    private void refreshNow() {
+        cancelDelayedRefresh();
+        refreshPending = false;
+        ((MainActivity) activity).refreshPrivateContent();
+    }
+
+    /**
+     * Posts a single refresh on the lock view after the given delay. A refresh already waiting
+     * is replaced, so repeated requests restart the delay rather than stacking refreshes.
+     */
+    private void refreshLater(long delayMillis) {
+        cancelDelayedRefresh();
+        delayedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                delayedRefresh = null;
+                refreshNow();
+            }
+        };
+        lockView.postDelayed(delayedRefresh, delayMillis);
+    }
+
+    private void cancelDelayedRefresh() {
+        if (delayedRefresh != null) {
+            if (lockView != null) {
+                lockView.removeCallbacks(delayedRefresh);
+            }
+            delayedRefresh = null;
+        }
     }
 
     @Override
@@ -225,7 +277,7 @@
 
     @Subscribe
     public void onPasswordReset(PasswordResetEvent event) {
-        ((MainActivity) activity).refreshPrivateContent();
+        refreshNow();
     }
 
     @Subscribe
@@ -247,13 +299,9 @@
     public void onPasswordSet() {
         ToastUtil.show(activity, StringIds.securityToast);
         AndroidUtil.start(activity, SetSecurityActivity.class);
-        // The refresh is deferred by 500 ms after SetSecurityActivity is started.
-        lockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) activity).refreshPrivateContent();
-            }
-        }, 500);
+        // The refresh is deferred by 500 ms after SetSecurityActivity is started; an unlock or
+        // reset that refreshes sooner makes this one unnecessary and cancels it.
+        refreshLater(500);
     }
 
     @Override
